Audio can be turned into G.711 through this class, in both A-law and u-law, but G.711 bytes that are already in memory cannot be turned back into samples. The only decoded audio read needs an open stream and a decoder handle, so a saved or freshly encoded buffer is a dead end.

Callers should be able to decode such a buffer under either law into 16-bit samples, in the same short form the push and decoded read calls use, and learn how many samples were written. A length that does not fit the arrays should give -1 and write nothing. Existing calls must keep working unchanged.

The audio calls here cover G.711 in one direction only. encodeG711a and encodeG711u each take a byte array of PCM and fill a byte array of codes, and nothing beside them takes codes and gives samples back. A caller that holds G.711 bytes has to bring its own expansion code, and has to know the bit layout of both laws to write it.

The nearest existing call is getAudioDecodedFrameEx, which fills a short array. It takes a stream id and an audioDecoder handle, so it reads from something that is already open. It has no parameter for input bytes. A buffer that came from encodeG711a, or one kept from an earlier getAudioFrame call, has no stream behind it and therefore no way in.

I consider a new native method first, since nearly everything here is native. That needs a matching function in the native library, and a declaration without one fails at the first call with an UnsatisfiedLinkError. G.711 expansion is a fixed mapping from one byte to one sample, with no state carried between samples, so plain Java does the job completely. I prefer something that works as soon as this class compiles.

Overloading or altering the encode methods is not an option either. Their signatures are bound to native code, so I leave both declarations exactly as they are. The decoders go next to them as decodeG711a and decodeG711u, because someone who looks at how to encode a law is the same person who will want to reverse it. They are instance methods like their neighbours, although they use no instance state, so callers reach both directions through getInstance.

For the output I choose short[] over byte[]. A byte array would force a decision about byte order, and the encode comment speaks only of 16-bit samples without saying which byte comes first. Shorts avoid that question. They also match frameData in getAudioDecodedFrameEx and data in writePushAudioFrame, so decoded samples can go straight to the push call, provided the rate and channel count agree with what setPushAudioParam was given. Decoding changes neither of those, and I say so in the comment there.

The decoders take an explicit len, because a reused frame buffer is often larger than its valid content, and decoding the stale tail would produce noise. The result is the number of samples written, which equals len because each code gives one sample. Taking the sizes already in the encode comment, 320 PCM bytes become 160 codes, and those 160 codes need a short array of 160 entries, not 320.

A bad length deserves a defined answer. If len is negative, or larger than either array, the call returns -1 before touching pcmData. Without that check the loop would stop halfway with an index exception and leave a half-filled buffer, or silently do nothing for a negative length. An int result suits a class whose methods mostly return an int. A len of 0 is legitimate and returns 0, so a caller can tell an empty frame from a refused one.

For A-law, every code is first XORed with 0x55. The top bit then means positive when set, the next three bits are the segment and the low four are the step. Take the byte 0xD5: the XOR gives 0x80, segment 0 and step 0, so the sample is 8. The byte 0x55 gives 0x00 and the sample is -8. At the top, 0xAA becomes 0xFF, segment 7 and step 15; the magnitude is 504 shifted left by 6, which is 32256. Today none of these bytes can be given to any audio call here for expansion; with the decoder they give exactly those values.

For u-law, all bits are inverted, the sign bit has the opposite sense, and a bias of 0x84 is added before the shift and taken off afterwards. The byte 0xFF inverts to 0 and gives 0. The byte 0x80 inverts to 0x7F, so the step contributes 120, the biased value is 252, shifting left by 7 gives 32256, and removing 132 leaves 32124. The byte 0x00 gives -32124. The byte 0x7F is the negative zero of this law and also comes out as 0, which is right, because a short has only one zero.

Java bytes are signed, and this is the easiest place to go wrong. The code 0xD5 sits in a byte array as -43, so it has to be masked with 0xFF before it serves as an index. Half of all codes have the top bit set, so a missing mask would fail on almost any real audio. All extreme magnitudes, 32256 and 32124, fit in a short with either sign, so the narrowing cast loses nothing.

Since each law has only 256 inputs, I expand them once into two tables and let both decoders share one loop that is told which table to use. The length check then exists in one place, and the two laws cannot drift apart in how they treat bad input. The tables live in their own nested class, following the lazy-holder pattern already used for the instance, so an app that never decodes G.711 never builds them. Class initialisation also makes the first use safe from several threads.

The comments need some care, because the class description presents everything as a bridge to native code, and that stops being the whole truth. I add a short paragraph there about the exception. The comments on getAudioFrame and getAudioDecodedFrameEx also point to the decoders, conditionally in the first case, since whether a given stream carries G.711 depends on the device.

Existing callers are unaffected: no native declaration changes its name, parameters or result. The program also has a test shadow for this class. The new methods are ordinary Java, so they probably run for real under that shadow without additions to it, though this is worth checking when the first test is written.

A test should pin the values above for both laws, including both sign variants, and confirm that decoding the same code under the other law gives a different sample, for example 0xD5 under A-law and u-law. It should also cover a len shorter than the buffer, checking that later entries of pcmData stay untouched, and a len of 0. The refused cases are -1, one more than g711Data holds and one more than pcmData holds, each returning -1 with the output unchanged. A round trip through encodeG711a needs the native library and so belongs on a device; there the result should be close to the input but not equal, because G.711 is lossy.

@@ -6,6 +6,9 @@
  * which the caller passes back on later calls. Most methods return an int, and frame data and
  * metadata travel through arrays or beans that the caller allocates. One instance is shared
  * through getInstance.
+ *
+ * G.711 decoding of bytes already in memory is the exception: decodeG711a and decodeG711u run in
+ * Java and need neither a stream nor a decoder handle.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -35,6 +38,22 @@
 
     private static class NativeMediaHolder {
         private static final NativeMedia INSTANCE = new NativeMedia();
+    }
+
+    /**
+     * The 16-bit sample for each of the 256 codes of both G.711 laws. Kept in a holder as well, so
+     * the tables are built on the first decode and not when NativeMedia loads.
+     */
+    private static class G711Tables {
+        private static final short[] A_LAW = new short[256];
+        private static final short[] U_LAW = new short[256];
+
+        static {
+            for (int code = 0; code < 256; code++) {
+                A_LAW[code] = expandALaw(code);
+                U_LAW[code] = expandULaw(code);
+            }
+        }
     }
 
     /**
@@ -80,7 +99,8 @@
     /**
      * Java arrays reach native code by reference, so data and info are buffers the caller
      * allocates and the native side can fill. They must be at least as large as what the native
-     * code writes, because an array cannot grow.
+     * code writes, because an array cannot grow. If the stream carries G.711, the bytes can be
+     * turned into samples with decodeG711a or decodeG711u.
      */
     public native int getAudioFrame(int streamId, byte[] data, int[] info);
     /**
@@ -109,6 +129,10 @@
     public native int getStreamRegionInfByTimeStamp(int streamId, int timeStamp, HumanRegion region);
     public native int getStreamDesc(int streamId, int type, StreamDescBean desc);
     public native int setPushAudioParam(int sample, int sampleSize, int channels, int encoder);
+    /**
+     * Takes samples as shorts, the form decodeG711a and decodeG711u write. Decoding does not
+     * resample, so the rate and channel count must already match those given to setPushAudioParam.
+     */
     public native int writePushAudioFrame(short[] data, int len);
     public native int startPushAudioStream(String deviceId);
     public native int startPushStream(String deviceId, int type, int streamId);
@@ -128,6 +152,10 @@
      * between info and info2.
      */
     public native int getVideoDecodedFrameEx(int streamId, int type, long frameLen, byte[] yuvFrame, byte[] yuvU, byte[] yuvV, int yuvLen, int[] info, double scale, int[] info2);
+    /**
+     * Reads from an open stream through a decoder handle. For G.711 bytes that are already in
+     * memory, use decodeG711a or decodeG711u instead.
+     */
     public native int getAudioDecodedFrameEx(int streamId, long audioDecoder, short[] frameData);
     public native int collectLogFile(String dst, String externLog);
     /**
@@ -139,10 +167,62 @@
      * Same sizing as encodeG711a; only the G.711 companding law differs.
      */
     public native int encodeG711u(byte[] pcmData, byte[] g711Data);
+    /**
+     * Expands the first len A-law bytes of g711Data into 16-bit samples. Each byte gives one
+     * sample, so 160 input bytes need 160 entries in pcmData.
+     *
+     * @return the number of samples written, or -1 with pcmData untouched if len is negative or
+     * larger than either array
+     */
+    public int decodeG711a(byte[] g711Data, int len, short[] pcmData) {
+        return decodeG711(g711Data, len, pcmData, G711Tables.A_LAW);
+    }
+    /**
+     * Same sizing and result as decodeG711a, for u-law bytes.
+     */
+    public int decodeG711u(byte[] g711Data, int len, short[] pcmData) {
+        return decodeG711(g711Data, len, pcmData, G711Tables.U_LAW);
+    }
     public native int pushSoundFile(String deviceId, String filePath);
     public native int downloadLocalRecord(String deviceId, int channel, String startTime, String endTime, String filePath);
     public native int downloadCloudRecord(String deviceId, int channel, String startTime, String endTime, String filePath);
     public native int setCloudEventCustomMsg(String deviceId, String date, List<EventBean> events);
     public native int deleteCloudEvent(String deviceId, int channel, String date, List<EventBean> events);
     public native int setCloudEventsHandledFlag(String deviceId, int allFlag, String date, List<EventBean> events);
+
+    private static int decodeG711(byte[] g711Data, int len, short[] pcmData, short[] table) {
+        if (len < 0 || len > g711Data.length || len > pcmData.length) {
+            return -1;
+        }
+        for (int i = 0; i < len; i++) {
+            // Java bytes are signed, the codes are not.
+            pcmData[i] = table[g711Data[i] & 0xFF];
+        }
+        return len;
+    }
+
+    /**
+     * A-law code: XOR with 0x55, then sign (set means positive), 3 segment bits and 4 step bits.
+     */
+    private static short expandALaw(int code) {
+        int bits = code ^ 0x55;
+        int segment = (bits >> 4) & 0x07;
+        int magnitude = ((bits & 0x0F) << 4) + 8;
+        if (segment > 0) {
+            magnitude = (magnitude + 0x100) << (segment - 1);
+        }
+        return (short) ((bits & 0x80) != 0 ? magnitude : -magnitude);
+    }
+
+    /**
+     * u-law code: all bits inverted, then sign (set means negative), 3 segment bits and 4 step
+     * bits. The bias is part of the shifted value and is taken off at the end.
+     */
+    private static short expandULaw(int code) {
+        final int bias = 0x84;
+        int bits = ~code & 0xFF;
+        int segment = (bits >> 4) & 0x07;
+        int magnitude = ((((bits & 0x0F) << 3) + bias) << segment) - bias;
+        return (short) ((bits & 0x80) != 0 ? -magnitude : magnitude);
+    }
 }
